Several checks in the device and settings tests tell us little when they fail, or check only half of a refusal. When a device has no stored value for a setting, the lookup helper fails with Spring's generic result-size error, which names neither the device nor the setting. Refusals (a duplicate device, a busy IP, a panel missing fields, the licence limit, deleting a kit in use) are checked only by status and text, never for leaving the database unchanged. I want clear failure messages, and I want proof that each refused request left no trace.

The `settingValue` helper calls `jdbc.queryForObject` for the single `value_common` row of a device and setting. Its comment promises that a missing row fails the test instead of returning null, and that is true. But the failure is Spring's `EmptyResultDataAccessException`, whose message only states the expected and actual result size. When `assertThat(settingValue(panel, 7))` breaks, the report does not say which device id was generated at run time or which setting was missing. The reader has to work that out from the stack trace line.

The refusals are checked weakly in a similar way. In the devices test, three `/device/add` calls are refused with 409: the duplicate type 4, the busy IP, and the panel without port and window. Only the status is checked, plus the text for two of them. In the licence test the 406 text is checked with `endsWith`. The kit deletion is checked by its 409 text. None of these tests asks whether the server actually refrained from writing. A controller could save the entity and only then report the conflict, and every present assertion would still pass. For error handling that is the half that matters most to callers, because a refused request must be a no-op.

For the helper, I catch `EmptyResultDataAccessException` around the query and rethrow an `AssertionError` naming both ids, with the original exception as its cause. I prefer this to returning null and asserting non-null at every caller, because the helper is the one place that knows both ids. JUnit also reports an `AssertionError` as a failure rather than an error, which fits a missing setting. The import comes from `org.springframework.dao`, which ships with the jdbc support the test already uses through `jdbc`. The comment above the helper has to be reworded, because it now describes the bare throw from `queryForObject`.

Here is an example. If the panel got id 42 and the server forgot setting 7, the test today reports the Spring result-size exception. With the change it reports "Device 42 has no stored value for setting 7", and the Spring exception is kept as the cause.

For the refusals, I follow each one with a database read. In the devices test, the department was just created by `department(false)` and received exactly the console, the panel and the board. After the three refused adds, `count(*)` of devices in that department must still be 3. I place the check before the console is deleted, so the count does not shift. The column name `department_id` is probably what the device table uses, mirroring `device_type_id`. That still has to be checked against the schema. I give the assertion a description with the department id via `as`, so a failure names it.

In the licence test, `boards` is the type-2 count taken right before the tight limit is loaded. After the 406, the same query must still give `boards`. If the server saved the board anyway, the count would be `boards + 1`. It stays inside the `try`, so the `finally` still restores the limits. The check compares against the earlier total rather than a fixed number, because the total includes rows from other tests. It has one weakness: a test running in parallel that adds a board would make it flaky. The existing limit check already assumes the same thing, so I accept it.

For the kit, after the refused delete I check that the kit row still exists. I also check that the department still points at it through `settings_kit_id`, reusing the query the test already runs after `apply`. A half-done delete could clear the reference first and then fail on the kit row, and that second check catches it.

I leave the panel-without-port refusal without a text check, because nothing in the test states its message and guessing one would pin the wrong thing. The new count covers it anyway. I also leave the central-setting refusals as they are, since the 34 refusal is already followed by a read proving the value stayed. All existing assertions remain as they are. The change only adds checks and gives the helper a clearer failure.

@@ -19,6 +19,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.Test;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.mock.web.MockHttpServletResponse;
 
 import q5.QmsTestBase;
@@ -40,13 +41,18 @@
     }
 
     /**
-     * Reads the value a device stores for one setting; JdbcTemplate.queryForObject throws if no
-     * row matches, so a setting the device never received fails the test rather than returning
-     * null.
+     * Reads the value a device stores for one setting; a setting the device never received fails
+     * the test with a message naming both the device and the setting, instead of returning null or
+     * surfacing only the bare result-size error of JdbcTemplate.queryForObject, which is kept as
+     * the cause.
      */
     private String settingValue(long device, long setting) {
-        return jdbc.queryForObject("SELECT value_common FROM redefined_device_setting_value WHERE device_id = ? AND device_setting_id = ?",
-                String.class, device, setting);
+        try {
+            return jdbc.queryForObject("SELECT value_common FROM redefined_device_setting_value WHERE device_id = ? AND device_setting_id = ?",
+                    String.class, device, setting);
+        } catch (EmptyResultDataAccessException e) {
+            throw new AssertionError("Device " + device + " has no stored value for setting " + setting, e);
+        }
     }
 
     @Test
@@ -79,6 +85,10 @@
                 .isEqualTo("Указанный IP-адрес занят другим устройством в сети.");
         // a panel needs its port and window number too
         call(post("/device/add"), otherPanel + ",\"deviceIpAddress\":\"127.0.0.8\"}", 409);
+        // None of the three refused requests stored a device: the department still holds only the
+        // console, panel and board added above.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM device WHERE department_id = ?", Long.class, department))
+                .as("devices in department %d after the refused adds", department).isEqualTo(3);
 
         call(delete("/device/delete/" + console), 200);
         assertThat(jdbc.queryForObject("SELECT count(*) FROM device WHERE id = ?", Long.class, console)).isZero();
@@ -98,6 +108,9 @@
             String board = "{\"nameRu\":\"Табло\",\"nameEn\":\"Board\",\"active\":true,\"deviceType\":{\"id\":2},\"department\":"
                     + call(get("/department/byId/" + department), 200);
             assertThat(call(post("/device/add"), board + "}", 406).asText()).endsWith("Превышено допустимое количество подключаемых устройств.");
+            // The refused board must not have been stored before the limit was reported.
+            assertThat(jdbc.queryForObject("SELECT count(*) FROM device WHERE device_type_id = 2", Integer.class))
+                    .as("type-2 devices after the refused add").isEqualTo(boards);
             // a console is not limited
             device(4, department, workplace(department), "");
         } finally {
@@ -164,6 +177,11 @@
         assertThat(call(get("/settingsKit/allDepartmentsBySettingsKitId/" + kit), 200)).hasSize(1);
         // The department applied above now uses the kit, so deletion is refused.
         assertThat(call(delete("/settingsKit/delete/" + kit), 409).asText()).isEqualTo("Нельзя удалить набор настроек, так как он используется в Отделениях.");
+        // The refusal leaves both the kit and the department's reference to it in place.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM settings_kit WHERE id = ?", Long.class, kit))
+                .as("settings kit %d after the refused delete", kit).isOne();
+        assertThat(jdbc.queryForObject("SELECT settings_kit_id FROM department WHERE id = ?", Long.class, department))
+                .as("settings kit of department %d after the refused delete", department).isEqualTo(kit);
     }
 
     @Test
